The location notice screen gives no trace of what it is doing. If binding GPSService fails, the service connection drops, or the phone has no location settings screen, the user sees empty or stale warning panels or a toast, and logcat shows nothing. Nobody can tell why a panel did or did not appear. I want the screen's own steps logged: the bind and unbind, what the service reported about GPS and permission, which panels were shown, and each failure path. Visible behaviour must stay exactly as it is today.

This activity exists to explain a missing location prerequisite. Everything it shows depends on a short chain of events. onResume calls bindService and stores the result in mIsBound. Later onServiceConnected reads two flags from the service and posts a runnable that sets the visibility of linearLayoutGPSPermDenied and linearLayoutGPSDisabled. onPause unbinds only when mIsBound is true. None of these steps writes anything to the log, and the class does not import android.util.Log at all.

That silence hurts most where the chain breaks. When bindService returns false, mIsBound is false and onServiceConnected never runs, so the panels keep whatever visibility they already had. On the first resume that means both stay GONE, as onCreate left them. The user is then looking at a notice screen with neither warning on it, and nothing anywhere says the bind was refused. The same goes for onServiceDisconnected, which quietly sets mGPSService to null. Its comment already says this happens when the service process crashes, and a crash is exactly the moment one wants a line in logcat.

The settings button has a third silent path. The catch for ActivityNotFoundException turns a missing location source settings activity into a toast via Common.notifyUser, and the exception itself is dropped. A toast is right for the user, but whoever later reads a report of "the button does nothing useful" has no record that the intent could not be resolved, nor on which action.

There is also the normal path. When a user says a panel appeared although GPS was on, the real question is what GPSService.isGPSEnabled and Common.isGPSPermissionGranted returned at connect time and what the runnable then did with those values. Today that can only be answered with a debugger.

I want one tag for the whole screen so the sequence can be filtered together: a private static final TAG holding the class name. LocationNotifActivity is 21 characters, under the 23-character limit that Log.isLoggable enforces on older platforms, so it works there as well. I am not routing this through Common, because the messages concern this screen's lifecycle and belong with it. The GPSService notification starts this activity, and the activity is also built directly in a Robolectric test, so any helper I add must cost nothing at runtime and must not change what the test observes.

Levels follow how unusual each event is. A refused bind is an error for this screen, because it leaves the panels meaningless, so it gets Log.e. That message says plainly that the panels will not be refreshed, which follows directly from onServiceConnected not being called. A lost connection and a missing settings activity are warnings. The missing activity is logged with the exception attached, and the message names Settings.ACTION_LOCATION_SOURCE_SETTINGS. The flags read on connect are logged once per connection at info level, since that happens once per resume and is the single most useful fact. Routine traffic goes behind Log.isLoggable(TAG, Log.DEBUG): bind requested, unbind, nothing to unbind, button taps, and the final panel visibilities. It stays quiet by default and can be switched on with a log property when needed.

For the panel log I do not want to print raw integers such as 0 and 8. So I split the two ternaries inside run into local variables, pass those same values to setVisibility, and name them with a small private static visibilityName helper. It maps View.VISIBLE and View.GONE and falls back to the number for anything else. The visibility each panel gets is computed from exactly the same expressions as now, mIsGPSPermissionGranted ? View.GONE : View.VISIBLE and mIsGPSEnabled ? View.GONE : View.VISIBLE, so the panels behave identically. The ordering also stays as it is: both flags are read before the runnable is posted, and the runnable sets the permission panel before the disabled panel.

I deliberately avoid className in the messages and write the service name as a literal. Under Robolectric, the ComponentName handed to onServiceConnected depends on how the test registered the service and may be null. Calling a method on it would add a crash path the current code does not have. The literal carries the same information without that risk.

Two things I am not doing. I do not change what happens after a failed bind. Showing a panel there, or retrying, would be a behaviour change, and the task is only to make the failure visible. I do not add a null check for mGPSService either, because nothing in the current flow reads it after disconnect. The onDisconnected warning also states what really follows: the panels keep their last state until the service reconnects. With BIND_AUTO_CREATE the system re-delivers onServiceConnected once the service comes back, and that call redraws them.

Two examples. GPS is off and permission is granted. Today the disabled panel becomes VISIBLE, the permission panel GONE, and logcat is empty. After the change the same visibilities are set. Logcat gets an info line "Connected to GPSService: gpsEnabled=false, permissionGranted=true", and with debug enabled also "Panels updated: permission denied panel GONE, GPS disabled panel VISIBLE". In the second case bindService returns false on the first resume. Today both panels remain GONE with no trace. After the change they still remain GONE, and an error line explains that the bind failed and the panels will not be refreshed. onPause then logs at debug that there was nothing to unbind, which matches the existing mIsBound guard.

A Robolectric test should pin two things. After setup with a service that reports GPS disabled and permission granted, the panel visibilities must be unchanged from today. ShadowLog should then contain the info line with both flag values under this tag. A second case can make bindService fail and assert that an error entry is logged under the tag while both panels stay GONE. Clicking the settings button with no resolvable activity should produce the warning entry carrying the ActivityNotFoundException, and the user-facing toast path should still run.

The only new import is android.util.Log. The bind, unbind and panel logic keep their existing comments, and none of them becomes false. The comment on the posted runnable still describes what happens: the flags are read first, then the view changes are posted. Public and protected fields keep their names, so the notification intent in GPSService and the existing test are unaffected.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,12 @@
 import com.evnotro.android.driver.gps.GPSService;
 
 public class LocationNotifActivity extends Activity {
+
+	/**
+	 * Tag for this screen's log messages, so the bind, the service checks and the panel choice
+	 * can be followed together in logcat.
+	 */
+	private static final String TAG = "LocationNotifActivity";
 
 	/*
 	 * GPS
@@ -59,6 +66,9 @@
 		buttonGPSSettings.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
 				try {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Opening location source settings");
+					}
 					Intent intent = new Intent(
 						Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 				
@@ -67,6 +77,8 @@
 				} catch(ActivityNotFoundException e) {
 					// If no activity handles the location settings action, the user gets a long
 					// toast with the standard vibration instead of a crash.
+					Log.w(TAG, "No activity handles " + Settings.ACTION_LOCATION_SOURCE_SETTINGS
+						+ "; falling back to a toast", e);
 					Common.notifyUser(activity, getString(R.string.location_notif_open_locsrc), Toast.LENGTH_LONG, Common.VIBRATE_PATTERN_STANDARD, null);
 				}
 			}
@@ -76,6 +88,9 @@
 
 		buttonGPSAppSettings.setOnClickListener( new View.OnClickListener() {
 			public void onClick(View v) {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Opening app settings for the location permission");
+				}
 				Common.goToAppSettings(activity);
 			}
 		});
@@ -97,8 +112,13 @@
 		if (mIsBound) {
 			// Pairs with the bind in onResume, so bindings do not pile up across pause and resume
 			// cycles.
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "onPause: unbinding GPSService");
+			}
 			unbindService(mConnection);
 			mIsBound = false;
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPause: GPSService was not bound, nothing to unbind");
 		}
 	}
 
@@ -110,6 +130,13 @@
 		 * GPS
 		 */
 		mIsBound = bindService(new Intent(LocationNotifActivity.this, GPSService.class), mConnection, Context.BIND_AUTO_CREATE);
+		if (!mIsBound) {
+			// Without a binding onServiceConnected never runs, so both panels keep the state they
+			// were left in; the screen itself shows nothing about it, so record it here.
+			Log.e(TAG, "onResume: could not bind GPSService; location panels will not be refreshed");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onResume: bind requested for GPSService");
+		}
 	}
 
 	/*
@@ -120,14 +147,23 @@
 			mGPSService = ((GPSService.LocalBinder)service).getService();
 			mIsGPSEnabled = mGPSService.isGPSEnabled();
 			mIsGPSPermissionGranted = Common.isGPSPermissionGranted(mGPSService);
+			Log.i(TAG, "Connected to GPSService: gpsEnabled=" + mIsGPSEnabled
+				+ ", permissionGranted=" + mIsGPSPermissionGranted);
 
 			// Both flags are read first, and the view changes are then posted as a runnable on
 			// this thread's looper.
 			Handler handler = new Handler();
 			handler.post(new Runnable() {
 				public void run() {
-					linearLayoutGPSPermDenied.setVisibility( (mIsGPSPermissionGranted ? View.GONE : View.VISIBLE));
-					linearLayoutGPSDisabled.setVisibility( (mIsGPSEnabled ? View.GONE : View.VISIBLE));
+					int permDeniedVisibility = (mIsGPSPermissionGranted ? View.GONE : View.VISIBLE);
+					int disabledVisibility = (mIsGPSEnabled ? View.GONE : View.VISIBLE);
+					linearLayoutGPSPermDenied.setVisibility(permDeniedVisibility);
+					linearLayoutGPSDisabled.setVisibility(disabledVisibility);
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Panels updated: permission denied panel "
+							+ visibilityName(permDeniedVisibility)
+							+ ", GPS disabled panel " + visibilityName(disabledVisibility));
+					}
 				}
 			});
 		}
@@ -135,7 +171,23 @@
 		public void onServiceDisconnected(ComponentName className) {
 		// This is called when the connection with the service has been
 		// unexpectedly disconnected -- that is, its process crashed.
+			Log.w(TAG, "Lost connection to GPSService; panels keep their last state until the service reconnects");
 			mGPSService = null;
 		}
 	};
+
+	/**
+	 * Names a view visibility for log messages; only the two values this screen sets are
+	 * expected, anything else is shown as its raw number.
+	 */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+			case View.VISIBLE:
+				return "VISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return String.valueOf(visibility);
+		}
+	}
 }
